The guide always opens on its first page. A screen that wants to send the user straight to one particular guide page, for example the page that explains the feature they just tapped, has no way to ask for it and must make the user swipe there. The guide should accept an optional start page from the launching intent, as an int extra under the public key EXTRA_START_PAGE, counted in display order. It should open on that page with the matching indicator point lit. Missing or out-of-range values must be safe, and launches without the extra must behave as they do now.

Right now the activity loads three bitmaps into mGuidePic in onCreate, calls initView, and hands the Gallery a MyAdapter whose count is mGuidePic.size(). It never chooses a selection, so the Gallery starts on position 0. The indicator points are only repainted inside onItemSelected, which loops over the children of mPointGroup and gives the child whose index equals position point_light and the rest point_dark. Nothing in the file reads the launching intent. A caller that wants page two cannot ask for it.

The fix is an optional int extra on the intent that names the page to open on. The page is counted in display order, meaning the index into ids and into the gallery, not which drawable it is. ids lists guide2, guide1, guide3, so page 1 shows guide1 and page 0 shows guide2. The extra's javadoc needs to say this plainly, because a caller might otherwise assume the number matches the drawable name. The key has to be public so other activities can put it on their intents. I give it a package-qualified string so it cannot collide with any other extra that might ride on the same intent.

Where should the value be read? onCreate is the natural spot. Only after the loop has filled mGuidePic do I know how many pages exist, so that is where I clamp. I store the result in a field, mStartPage, and let initView use it. I prefer that to changing initView's signature because initView already reads fields, not arguments. A small readStartPage method does the reading and clamping, which keeps onCreate down to one extra line.

Clamping matters because Gallery.setSelection with a position past the adapter's count is asking for trouble. A negative extra, for example -1, becomes 0. Anything at or beyond mGuidePic.size() becomes the last page. With three pictures, an extra of 7 opens page 2. Outer code might build the value from some other count, so quietly showing the nearest real page is friendlier than failing. I also wrap the upper bound in Math.max with 0, so that an empty list, which cannot happen with the fixed loop of three but costs nothing to cover, still yields 0 and not -1. The default passed to getIntExtra is 0, so a launch without the extra gives exactly today's start page. getIntent is not expected to return null for a launched activity, but checking for it is one conditional and keeps the method total.

Applying the value means calling gallery.setSelection(mStartPage) after the adapter is set. The Gallery probably reports that selection to onItemSelected only after its next layout, not right away. For a start page of 0 that is invisible, because it is what happens today. For any other page there would be a window where the points still show whatever the layout declares as the initial state while the gallery shows another page. So I paint the points right away as well.

That is why the highlighting loop becomes a private method, highlightPoint(int position). The listener calls it with position, and initView calls it once with mStartPage after setSelection. When the listener fires for the same page later, it repaints the same thing, which is harmless. The loop body stays exactly as it is: the same resource ids, the same comparison of position against the child index, the same bound of mPointGroup.getChildCount(). The rule for lighting a point therefore does not change.

Calling highlightPoint directly from initView has a consequence. mPointGroup must already be set when that call runs. Today the lookup sits at the end of initView, after the listener is installed, with a comment explaining that this is fine because the listener reads the field only when it fires. That reasoning no longer covers every use. I move the lookup up next to the Gallery lookup and drop the comment, since it would now be stale and misleading. The listener still finds the field set, because it is now assigned even earlier.

I considered jumping to the start page from onItemSelected, or posting the selection to run after layout. Both are more fragile than calling setSelection before the first layout and painting the points directly. Posting would also briefly show page 0 before switching. Since the animation duration is already 0, there is no transition to hide that flicker.

On recreation, for example after rotation, onCreate runs again with the same intent, so the start page gets reapplied. The Gallery is an AbsSpinner with an id. The framework probably restores its saved selection in onRestoreInstanceState, after onCreate, so the page the user had swiped to should still win over the extra. I leave that path alone and do not add my own saved state on top of it. I do want to check it on a device once, though.

Here are two worked examples. First, a launch with no extra. Under the current lines the gallery starts on 0 and the points update once onItemSelected fires. Under the new lines readStartPage returns 0, setSelection(0) keeps the same page, and the first point is lit immediately and again when the listener fires. Second, a launch with EXTRA_START_PAGE set to 2. Under the current lines the extra is ignored and guide2 at page 0 is shown. Under the new lines mStartPage is 2, the gallery opens on the third page, showing guide3, and point index 2 is light while indices 0 and 1 are dark.

Callers that launch the activity today keep working unchanged, since they pass no extra and get page 0 as before. The test that starts the activity with its existing intent still gets a GuideActivityGallery that comes up on page 0. Nothing in onDestroy, closeActivity or the adapter changes. The file header and the javadoc on ids should mention the new entry point, so that whoever edits the drawable order knows it shifts what each page number means.

A test should pin down a few cases. With no extra, the selected item position is 0. With the extra at 1, the selected position is 1 and the point at index 1 carries the light background right after creation, before any swipe. With the extra at 5 or -3, the selected position is 2 or 0, and the activity does not crash.

@@ -2,10 +2,12 @@
  * Shows a three-page guide as a Gallery of bitmaps loaded through bitmapCache, with a row of
  * indicator points. The point matching the selected page is lit and the rest are dimmed. The
  * activity registers itself for closing when created, and onDestroy tears down the views, clears
- * the bitmap cache and unregisters it.
+ * the bitmap cache and unregisters it. Callers may pass EXTRA_START_PAGE to open the guide on a
+ * page other than the first; the value is clamped to the pages that exist.
  */
 package com.letv.lecloud.disk.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,20 @@
 	 */
 	private List<Bitmap> mGuidePic = new ArrayList<Bitmap>(5);
 	/**
-	 * Drawable ids in display order: entry i is shown as gallery page i.
+	 * Drawable ids in display order: entry i is shown as gallery page i. Reordering them changes
+	 * which picture a given EXTRA_START_PAGE value opens on.
 	 */
 	private int[] ids = {R.drawable.guide2,R.drawable.guide1,R.drawable.guide3};
+	/**
+	 * Optional int extra: the page, in display order, the guide opens on. Values below zero open
+	 * the first page and values past the last page open the last one; without it the guide opens
+	 * on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.letv.lecloud.disk.extra.GUIDE_START_PAGE";
+	/**
+	 * The clamped page the gallery is set to when the views are built.
+	 */
+	private int mStartPage = 0;
 		private LinearLayout mPointGroup = null;
 		private Gallery gallery = null;
 		private RelativeLayout rootView;
@@ -49,7 +62,23 @@
 			
 			mGuidePic.add(bitmapCache.getBitmap(ids[i],this,1));
 		}
+		mStartPage = readStartPage();
 		initView();
+	}
+	
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent and clamps it to the loaded pages.
+	 */
+	private int readStartPage() {
+		Intent intent = getIntent();
+		int page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= mGuidePic.size()) {
+			return Math.max(0, mGuidePic.size() - 1);
+		}
+		return page;
 	}
 	
 	
@@ -57,6 +86,7 @@
 		setTitle((ScaleTextView)findViewById(R.id.common_title), R.string.ledisk_guide);
 		rootView=(RelativeLayout)findViewById(R.id.root_view);
 		gallery = (Gallery)this.findViewById(R.id.guide_gy);
+		mPointGroup = (LinearLayout) this.findViewById(R.id.point_group);
 		// Zero duration switches pages with no transition animation.
 		gallery.setAnimationDuration(0);
 		gallery.setAdapter(new MyAdapter()); 
@@ -65,15 +95,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// highlight the indicator point of the selected page
-				for(int i=0;i<mPointGroup.getChildCount();i++){
-					if(position==i){
-						mPointGroup.getChildAt(i).setBackgroundResource(R.drawable.point_light);
-					}else{
-						mPointGroup.getChildAt(i).setBackgroundResource(R.drawable.point_dark);
-					}
-				}
-				
+				highlightPoint(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -81,9 +103,23 @@
 			}
 		});
 		
-		// The listener reads mPointGroup only when it runs, so looking it up here, after the
-		// listener is installed, is enough.
-		mPointGroup = (LinearLayout) this.findViewById(R.id.point_group);
+		// Open on the requested page and light its point now, without waiting for the gallery
+		// to report the selection after layout.
+		gallery.setSelection(mStartPage);
+		highlightPoint(mStartPage);
+	}
+	
+	/**
+	 * Lights the indicator point of the given page and dims the others.
+	 */
+	private void highlightPoint(int position) {
+		for(int i=0;i<mPointGroup.getChildCount();i++){
+			if(position==i){
+				mPointGroup.getChildAt(i).setBackgroundResource(R.drawable.point_light);
+			}else{
+				mPointGroup.getChildAt(i).setBackgroundResource(R.drawable.point_dark);
+			}
+		}
 		
 	}
 
